When a plain file already sits where the engine log folder or its day folder belongs, the log path we hand out cannot be written to. Clear such a file and create the folder, as the point file path already does, so engine logging still works.

getEngineLogFilePath builds engine_logs plus a day folder under the external cache and only calls mkdirs when nothing exists at that path. The exists check does not distinguish a folder from a plain file. If a plain file has the day folder's name, the check passes, nothing is created, and the returned path has a file as its parent. If engine_logs itself is a plain file, the check fails, mkdirs runs, but it cannot create a child below a file and its false result is ignored. Either way the caller gets a path that cannot be opened for writing.

getPointFilePath already deals with this: it deletes a plain file at the folder path before creating the folder. I want the same rule for logs, so I move it into a small private ensureDir and call it from both methods rather than keep two copies. Throwing would be the other choice, but a stray file in a cache is a poor reason to stop, and the point path already settles on deletion. The log path needs the call twice, parent first, because the obstacle can be at either level.

Take a prefix of "mix" and a day folder D. With a plain file at engine_logs/D, the present code skips mkdirs and returns engine_logs/D/engineLog_mix followed by the time and .txt, which cannot be created. With the new code that file is deleted, D becomes a folder, and the same form of path is usable. With a plain file at engine_logs, today mkdirs fails silently; afterwards engine_logs is replaced by a folder and D is made inside it.

For existing folders isFile is false and mkdirs does nothing, so logs already there survive. If the delete fails, the path is still returned as it is now. A test should cover a plain file at each of the two levels, an existing day folder whose contents must stay, and the point folder blocked by a file, which should still be replaced.

@@ -146,11 +146,10 @@
         // when shared storage is unavailable, and this line then throws NullPointerException.
         String folder = context.getExternalCacheDir().getPath()+"/engine_logs" + File.separator + DateUtil.getTodayDateStr();
         File file = new File(folder);
-        // Creates the whole day folder chain on the first call of each day; later calls that day
-        // find it and skip this step.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // A plain file can block either level, engine_logs or the day folder, so the parent is
+        // made sure of first. Later calls that day find both folders and change nothing.
+        ensureDir(file.getParentFile());
+        ensureDir(file);
         // The path argument is a file-name prefix, not a folder: with path "mix" the name is
         // engineLog_mix followed by the current time string and .txt.
         return folder + File.separator + "engineLog_" + path + DateUtil.getNowTimeStr() + ".txt";
@@ -182,16 +181,18 @@
      */
     public static String getPointFilePath(){
         File dirFile = new File(pointFileDir);
-        // A plain file sitting at the folder path would make mkdirs fail, so it is deleted first.
-        if (dirFile.isFile()) {
-            dirFile.delete();
-        }
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+        ensureDir(dirFile);
         // Only the path of points.txt is returned; the file itself is not created here.
         File pointFile = new File(pointFileDir,"points.txt");
         return pointFile.getAbsolutePath();
+    }
+
+    private static void ensureDir(File dir) {
+        // A plain file sitting at the folder path would make mkdirs fail, so it is deleted first.
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        dir.mkdirs();
     }
     /**
      * 获取导出文件全路径
